The reward overlay does not cope with the system destroying and rebuilding it, as happens when the activity is recreated. The sound player and the feed ad are freed only when the user closes the overlay, so otherwise both are left behind. The rebuilt overlay can show "+0" instead of the reward that was saved, and it plays the reward sound again although nothing new was earned.

A rebuilt overlay should show the saved reward and stay silent, and the destroyed one should free its sound and ad. Closing by confirm must behave as it does today.

The overlay has two ways to end, and the present code prepares for only one of them. When the user confirms, dismiss cancels the animators, destroys the ad, releases the MediaPlayer, closes, and asks the activity for an insert ad. When the system tears the view down, for instance because the activity is recreated, none of that runs. The type and reward are saved for exactly this situation, so a rebuild is an expected event here, but the rest of the class does not follow through on it.

The first consequence is a leak. The player and the ad controller sit in private fields, and dismiss is the function that lets go of them. If the view is destroyed without it, the MediaPlayer is never released explicitly and the ad controller is never destroyed. The sound may even carry on for a moment after its overlay has gone.

The second consequence is the wrong number. The no-argument constructor starts with a reward of 0, and the saved value arrives through onActivityCreated and again through onViewStateRestored. Both come after the view has been created. The text is set in onInit, which the base class probably calls during view creation or from its own onActivityCreated, so in either case before restoreState. Since restoreState only assigns the two fields, nothing corrects the text afterwards.

Take a reward of 50. The first overlay shows "+50" and saves 50. After a recreation the new instance begins with 0, onInit probably writes "+0", and then restoreState sets the field to 50 while the screen still says "+0". If the same bundle is read in onCreate, the field is already 50 when onInit builds the text, and the user sees "+50" again.

I prefer reading the state in onCreate to refreshing the text from restoreState. A refresh would also work, but it means a second place that writes the same view and a wrong value that exists briefly. onInit needs the binding, and the binding cannot exist before onCreate has run, so the order holds whichever later hook the base class uses. The two existing hooks then have nothing left to do, because they receive the same saved bundle, and keeping them would only repeat the assignments.

The third consequence is the sound. onInit creates and starts the player every time it runs, so a rebuilt overlay announces a reward the user has already heard about. I want the sound tied to the reward and not to the view. A private flag that starts out true does this: onInit clears it just before creating the player, and restoreState clears it because a saved bundle means an earlier instance was already on screen.

That flag does not need a place in the bundle. The presence of saved state already tells me what I need, and the keys and fallbacks in restoreState can stay exactly as they are. There is one small cost: if the overlay is destroyed while the sound is still playing, the sound is cut off and the rebuilt overlay does not finish it. For a short effect I find that better than starting it over.

For the cleanup I move the body of dismiss into one private function and call it from both dismiss and onDestroyView. onDestroyView is the right counterpart, since what onInit sets up belongs to the view, the ad container included. Waiting for onDestroy would leave the ad and the player alive whenever only the view goes away. Calling dismiss itself from onDestroyView would be wrong, because it also calls close and showInsertAd, and a system teardown is neither a request to close nor an occasion for an insert ad.

After a normal confirm both paths run for the same overlay, because close probably leads to onDestroyView soon after. The shared function therefore has to tolerate a second call. The ad controller is already set to null after destroy; I do the same for the player and empty the animator list. On the second pass there is nothing left to cancel, destroy or release. This also holds if close happens to destroy the view synchronously, as the fields are cleared before close is called.

For the confirm path the visible order stays the same: cancel, destroy, release, close, then the insert ad request. The caller in the event bridge opens the overlay with a type, a reward and a lambda, and that constructor is unchanged. A fresh overlay gets a null bundle in onCreate, so its flag stays true and its sound plays as before.

I deliberately leave the lost callback alone. A rebuilt overlay has a null callback, as its constructor shows, and a lambda cannot be put into a bundle, so reporting back after a rebuild would need some other route to the game. The rebuilt overlay does still set up its ad again when ads are allowed, which is right because its container is new. A few comments have to change too: the header speaks of two lifecycle hooks and credits dismiss with the cleanup, and the note about the nullable player points at dismiss.

A test should open the overlay with 50, recreate the activity and check that the text reads "+50" and that no second player is started. It should also check that the first player is released and the first ad controller destroyed, without any insert ad request. A separate case should confirm normally and check that the ad is destroyed once, the player released once and the insert ad requested once, even after onDestroyView has followed. It still has to be checked that the base class lets both lifecycle methods be overridden, which is probably so given the hooks already used.

@@ -2,9 +2,11 @@
  * Shows a generic reward overlay: onInit plays a sound, shows the reward as "+" and the number,
  * wires both confirm views to onConfirm, and, unless AdGate.shouldSkip() returns true, loads a
  * fixed-size feed ad whose listeners show or hide rlAd. Type and reward are written to the
- * saved-state bundle and read back in two lifecycle hooks, while the callback is lost on
- * recreation. dismiss undoes the setup from onInit: it cancels tracked animators, destroys the ad,
- * releases the player, then closes.
+ * saved-state bundle and read back in onCreate, before there is a view, so a rebuilt overlay shows
+ * the saved number; the callback is lost on recreation. The sound belongs to the reward and is not
+ * repeated on a rebuild. releaseSetup undoes the setup from onInit: it cancels tracked animators,
+ * destroys the ad and releases the player. It runs from dismiss, which then closes, and from
+ * onDestroyView, for when the system takes the overlay down without dismiss.
  */
 package com.pelritro.wuyouxiaoyuan.game.overlay
 
@@ -38,7 +40,8 @@
 ) : AdaptBaseFragment<OverlayRewardBinding>() {
 
     /**
-     * A rebuilt fragment starts with reward 0 until restoreState reads the saved value.
+     * A rebuilt fragment starts with reward 0 until onCreate restores the saved value, which
+     * happens before onInit shows it.
      */
     constructor() : this(TYPE_TIME, 0, null)
 
@@ -47,6 +50,12 @@
     private var adController: FeedAdController? = null
     private val animators: MutableList<Animator> = mutableListOf()
     private var player: MediaPlayer? = null
+
+    /**
+     * True until the sound for this reward has been started. A restored overlay was already on
+     * screen before, so restoreState clears it as well.
+     */
+    private var soundPending = true
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,13 +64,12 @@
         return OverlayRewardBinding.inflate(inflater, group, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.let(::restoreState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    /**
+     * Restores here rather than in a later hook, because onInit needs the binding and so cannot
+     * run before this. The later hooks may come after onInit has already shown the reward.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         savedInstanceState?.let(::restoreState)
     }
 
@@ -69,13 +77,18 @@
         // Falls back to the same defaults as the no-argument constructor when a key is absent.
         type = bundle.getInt(TYPE, TYPE_TIME)
         reward = bundle.getInt(REWARD, 0)
+        // Nothing new was earned, so the rebuilt overlay stays silent.
+        soundPending = false
     }
 
     override fun onInit() {
-        // MediaPlayer.create returns null when the sound cannot be prepared, hence the safe calls
-        // here and in dismiss.
-        player = MediaPlayer.create(context, R.raw.dota_ui_gold)
-        player?.start()
+        if (soundPending) {
+            soundPending = false
+            // MediaPlayer.create returns null when the sound cannot be prepared, hence the safe
+            // calls here and in releaseSetup.
+            player = MediaPlayer.create(context, R.raw.dota_ui_gold)
+            player?.start()
+        }
 
         getBinding()?.apply binding@{
             // Setting any listener, even one that does nothing, makes ivSun clickable, so taps on
@@ -143,14 +156,34 @@
         outState.putInt(REWARD, reward)
     }
 
-    fun dismiss() {
+    /**
+     * The system can destroy the view without dismiss, for example when the activity is recreated.
+     * Only the setup is released then: the user has not closed the overlay, so no insert ad is
+     * requested.
+     */
+    override fun onDestroyView() {
+        releaseSetup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the setup from onInit. Both dismiss and onDestroyView may call it for one overlay, so
+     * it forgets whatever it has released and a second call does nothing.
+     */
+    private fun releaseSetup() {
         for (animator in animators) {
             AnimatorCanceller.cancel(animator)
         }
+        animators.clear()
         adController?.destroy()
         adController = null
         // Frees the player created in onInit, which also stops the sound if it is still playing.
         player?.release()
+        player = null
+    }
+
+    fun dismiss() {
+        releaseSetup()
         close()
         (activity as? AppActivity)?.showInsertAd(false)
     }
